The refused sign-in test stops as soon as the backend's error text shows. It therefore says nothing about where the user ends up, or about the most common next step, which is correcting the password and trying again. A sign-in screen that opens another screen despite the refusal, or that is stuck after one failed attempt, passes today. Please cover both: a refusal must open nothing, and typing the right password on that same screen, without entering the address again, must sign the user in. The existing check on the error text must stay as strict as it is.

Today `wrongPasswordShowsTheBackendsMessage` runs the main looper in rounds and executes a bare `return` the moment "The e-mail address or password is wrong." is among the texts of the sign-in screen. If the text never comes, it throws an `AssertionError` that carries the screen's texts. That is a sound check of the message, but everything after the message goes unexamined.

Two kinds of fault get through because of this. One is a screen that shows the error and still starts another activity. The other is a screen that handles exactly one attempt, for instance because some state from the refused request is never reset. Take the input "Wrong#2026": under the present lines the test passes when the text appears, whatever the screen has started by then. If "Inspect#2026" were typed next and the click did nothing, no line here would notice, because no second attempt is made.

The retry needs a screen that has really been through a refusal, so I want the existing steps to be usable from two tests. I turn the body of the present test into a helper, `refusedSignInScreen`, which opens the screen from the splash screen's intent, submits the wrong password, insists on the message and returns the activity. The wrong-password test calls it and then asserts that nothing was started. The new test calls it and carries on from there. Extending the single existing test would be shorter, but a broken retry would then be reported under a name that speaks only of the message.

The retry also needs to wait for a reply, and the waiting loop is currently tied to the message text and to leaving the test. I move it into `idleMainLooperUntil`, which takes the condition as a lambda and returns whether it came to hold. The round stays as it is: 50 milliseconds of looper time, then the check, then 50 milliseconds of real sleep, at most 200 times. That still allows 10 seconds of looper time and 10 seconds of sleep. Copying the loop into the second test would leave two sets of limits to keep in step.

The choice of condition for the second attempt matters. The snackbar from the refusal may still be on the screen when the corrected password is submitted, so neither its presence nor its absence tells me how the second attempt went. What does tell me is a started activity. I wait until `peekNextStartedActivity()` on the activity's shadow is no longer null. Peeking leaves the recorded intent in place, so the condition can be evaluated in every round without consuming anything.

That signal is only trustworthy if nothing was recorded beforehand, which is why the new test also asserts null before it types the second password. Robolectric probably records starts for the whole application and not per activity. The splash screen's intent is already taken from that record when `nextStartedActivity` is read, but a second start from the splash screen would trip the null check. I consider that acceptable, since it would be an unexpected screen as well, and the assertion message names the situation it guards.

In the new test I set only `etPassword` and leave `etEmailAddress` alone. That is what a person does after a typo, and it makes the test depend on the address surviving the refusal. With the new lines, "Wrong#2026" followed by "Inspect#2026" passes when the first leaves the record empty and the second puts an intent in it. If the second click has no effect, the condition stays false for all 200 rounds and the test fails with the texts that are on the screen at that point. The stub backend has to accept this address with this password, which should be confirmed when the test is first run.

I deliberately do not assert which screen opens. The class that follows a successful sign-in is not something these lines establish, and fixing a name on a guess would make the test wrong or brittle. There is also a limit I accept: `performClick()` invokes the listener even on a disabled button, so a button left disabled after the refusal would not be caught. Asserting on its enabled state would need certainty about how the screen shows progress.

The strictness of the old check is unchanged. A missing message still fails with "no message on the sign-in screen" and the screen's texts, now through `assertTrue`. The only new import is `assertNull`. The comment at the top speaks of two flows and the class comment lists only the refused sign-in and the pushes, so both have to mention the corrected password.

@@ -1,6 +1,7 @@
 /*
- * Covers two flows that start at the launcher. A wrong password must bring up the backend's error
- * text on the sign-in screen. Two job-order pushes handled by the messaging service must post two
+ * Covers three flows that start at the launcher. A wrong password must bring up the backend's error
+ * text on the sign-in screen and open no other screen. The right password, typed on that same screen
+ * after the refusal, must sign in. Two job-order pushes handled by the messaging service must post two
  * notifications whose tap intents open the details screen, each for its own order.
  */
 package com.lanrilin
@@ -17,6 +18,7 @@
 import com.lanrilin.ui.activities.SignInActivity
 import com.lanrilin.ui.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,10 +26,30 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The sign-in and push jobs from the launcher against the backend stub: refused sign-in, push notifications. */
+/** The sign-in and push jobs from the launcher against the backend stub: refused sign-in, corrected password, push notifications. */
 class SignInAndPushJobTest : StartedProgram() {
     @Test
     fun wrongPasswordShowsTheBackendsMessage() {
+        val signIn = refusedSignInScreen()
+        assertNull("the refused sign-in opened a screen", shadowOf(signIn).peekNextStartedActivity())
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        val signIn = refusedSignInScreen()
+        // Nothing is started yet, so a screen opened below comes from the second attempt.
+        assertNull("a screen opened before the second attempt", shadowOf(signIn).peekNextStartedActivity())
+        // Only the password is typed again. The address must have survived the refusal.
+        signIn.findViewById<EditText>(R.id.etPassword).setText("Inspect#2026")
+        signIn.findViewById<View>(R.id.btnSignIn).performClick()
+
+        // The refusal's snackbar may still be up, so only a started screen shows that this attempt worked.
+        val opened = idleMainLooperUntil { shadowOf(signIn).peekNextStartedActivity() != null }
+        assertTrue("no screen after the corrected password: ${textsOf(signIn.window.decorView)}", opened)
+    }
+
+    /** Submits a wrong password from the launcher and returns the sign-in screen showing the backend's message. */
+    private fun refusedSignInScreen(): SignInActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash screen's first started intent is used as the sign-in screen's intent.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -35,18 +57,27 @@
         signIn.findViewById<EditText>(R.id.etPassword).setText("Wrong#2026")
         signIn.findViewById<View>(R.id.btnSignIn).performClick()
 
-        // Up to 200 rounds give the reply and the snackbar 10 seconds of looper time plus 10
-        // seconds of real sleep. The test returns as soon as the message shows.
+        val shown = idleMainLooperUntil {
+            "The e-mail address or password is wrong." in textsOf(signIn.window.decorView)
+        }
+        // The screen's texts go into the failure message.
+        assertTrue("no message on the sign-in screen: ${textsOf(signIn.window.decorView)}", shown)
+        return signIn
+    }
+
+    /**
+     * Runs the main looper until [done] holds and returns whether it did. Up to 200 rounds give a
+     * reply and the screen 10 seconds of looper time plus 10 seconds of real sleep.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean): Boolean {
         repeat(200) {
             // The snackbar slides in on the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if ("The e-mail address or password is wrong." in textsOf(signIn.window.decorView)) return
+            if (done()) return true
             // The real sleep gives work running off the main thread time to post back.
             Thread.sleep(50)
         }
-        // Reaching this point means the message never appeared, and the screen's texts go into the
-        // failure message.
-        throw AssertionError("no message on the sign-in screen: ${textsOf(signIn.window.decorView)}")
+        return false
     }
 
     @Test
